When native code calls a JavaScript handler with a callback, the callback waits in the bridge until JS replies. If the page reloads, the handler is missing, or JS never answers, the caller never hears back and the entry is never released. A reply whose id the bridge no longer knows also throws while the fetched queue is being processed, and the rest of that batch is dropped. Callers need a way to give a call a reply deadline. When the deadline passes, the caller should be told, and a late reply should be ignored safely.

Today a native-to-JS call with a callback goes through queueMessage, which makes a JAVA_CB_<count>_<thread time> id, stores the callback under it in the callbacks map and attaches the id to the message. The only way the entry ever leaves the map is a matching reply. In fetchQueueFromJs, a message with a responseId is answered by callbacks.get(callbackResponseId).respond(...) followed by a remove. In handleCallback, an entry is delivered and removed only if it is found. Nothing else clears the map, so a reply that never comes means a callback that never fires and an entry that stays for the life of the view.

For a caller such as the one that sends "refreshAlarmList" with a ResponseCallback, this means the UI waiting on that answer has no way to tell "still working" from "never going to answer". A reload that wipes the page's bridge state, or a page that never registered the handler, leaves the caller hanging with no signal at all.

The second half of the problem follows from the first. The responseId branch in fetchQueueFromJs calls respond on the result of callbacks.get with no check. Any reply that names an id the map no longer holds hits a NullPointerException there. That includes a duplicate, or, once deadlines exist, a reply that arrives after its deadline has passed. The exception escapes the for loop inside the fetch callback, so every message after it in the same fetched batch is lost. Once a callback can be dropped on purpose, late replies become a normal case and must be skipped quietly.

What I want is an opt-in deadline per call. I will add a four-argument sendMessage overload that takes a timeout in milliseconds. The existing three-argument overload passes 0, which means "no deadline", so every current caller behaves exactly as before. That covers the calls with a callback in BaseWebviewClient and the forwarding call in AdvancedWebView. queueMessage gains the timeout parameter and records it next to the callback, but only when there is a callback and the timeout is positive. A deadline without a callback has nothing to report to, so it is ignored.

The key decision is when the clock starts. The obvious place is queueMessage, right after the callback is stored. But dispatchMessage may park the message in startupMessage until the page has loaded. BridgeWebViewClient later drains that list by calling sendToJavaScript directly. If the clock started at queue time, a slow page load could use up the whole deadline before JS even saw the message. So queueMessage only records the duration in a map keyed by callback id. The timer is armed inside sendToJavaScript, the one point every outgoing message passes through whether it is sent at once or flushed from the startup buffer. Arming takes the duration out of that map. A second sendToJavaScript for the same message therefore finds nothing and cannot start a second timer. Reply messages built for JS calls carry a responseId and no callbackId, so they are skipped by the empty-id check.

The timer itself is a Runnable posted with postDelayed and remembered in a second map keyed by callback id. I use the view's own queue because every other piece of WebView work here already runs on the UI thread through post or loadUrl, and postDelayed can be called from any thread, just as post already is in sendToJavaScript. When the timer fires, it first checks that its own entry is still in the timer map. If a reply already cancelled it, it does nothing. Otherwise it removes the callback from callbacks and calls respond(null).

Reporting a timeout as respond(null) is a deliberate trade-off. ResponseCallback has only respond, and I do not want to add a second type that every caller would need to learn. Null is the natural "no answer" value. It is what a JS reply without responseData would most likely produce anyway, so a callback that handles a missing payload handles the timeout too. Because only the new overload arms timers, no existing callback can suddenly receive a null it did not ask for. The null is documented on the new overload.

Cancellation lives in a small helper that removes both the pending duration and the armed Runnable, and unposts the Runnable with removeCallbacks. Both reply paths call it before respond runs. In handleCallback, the existing get, respond, remove order stays, with the cancel placed just before respond. In fetchQueueFromJs, the responseId branch now reads the callback into a local. If it is present, it cancels, responds and removes, in the same order as before. If it is missing, it logs a warning with Log.w under the class tag and moves on to the next message in the batch. Keeping the remove after respond matters for handleCallback. If respond there ever re-registers the same key, the result is the same as it is today.

I thought about a wider cleanup method that wipes every pending callback on page reload. But the fetch callback is also keyed in the same map, by function name through loadUrlWithCallback. Clearing everything blindly could break the next fetch, and deciding when a reload has happened belongs to the client, not here. Deadlines solve the caller's problem per call without the view guessing about page lifecycle.

A worked example helps. Say the page has loaded, startupMessage is null, and a caller runs sendMessage("refreshAlarmList", obj, cb) as the first callback on a fresh view. The id becomes JAVA_CB_1_<t>. The message is sent at once, and if JS never answers, cb never runs and the map keeps the entry forever. That is true today and stays true with the new code, because this overload passes 0. Now call sendMessage("refreshAlarmList", obj, cb, 5000) instead. The duration 5000 is stored under JAVA_CB_1_<t>, sendToJavaScript arms a 5000 ms timer, and if no reply comes, cb.respond(null) runs after 5000 ms and the entry is gone. If JS answers after 6000 ms, the fetched message with responseId JAVA_CB_1_<t> finds no callback. Today's code would throw a NullPointerException at that point and lose the rest of the batch. The new code logs the late id and carries on with the next message.

A second example covers the startup buffer. Suppose the same timed call is made before the page loads, while startupMessage is still the initial list. The message sits in the list, the duration sits in the map, and no timer runs. When the client flushes the list, sendToJavaScript arms the 5000 ms timer at that moment. JS gets its full five seconds however long the load took.

On threads, I add nothing worse than what already exists. queueMessage already writes to the plain HashMap callbacks from whatever thread calls sendMessage, and the new maps are written under the same conditions. The timer body always runs on the UI thread, and so do both reply paths, since fetchQueueFromJs does nothing off the main thread. Making the maps fully concurrent would be a separate change.

Beyond the new fields and helpers, a few things need updating. The comment on callbacks must no longer say an entry goes only when its reply is delivered. The class header should mention deadlines. The comment in the responseId branch must describe the skip. A test in the style of the existing one that sets startupMessage to null and sends from another thread should pin down four things. First, a timed call whose deadline passes gets exactly one respond(null) and leaves no callbacks entry behind. Second, a reply before the deadline cancels the timer, so respond runs once with the real data. Third, a late reply is skipped while the messages after it in the same batch are still handled. Fourth, a timed message held in startupMessage does not expire until it has been flushed. That last check probably needs the looper clock advanced by hand.

@@ -6,7 +6,9 @@
  * XWJsBridge._fetchQueue and parks a callback in the callbacks map. Replies that handleCallback
  * receives are matched to pending callbacks by id. Each fetched message either completes a pending
  * native callback by its responseId or goes to the listeners and then to a registered or default
- * MessageHandler.
+ * MessageHandler. A native call sent with a timeout has its callback dropped and answered with
+ * null if no reply arrives within that time after the message reaches JavaScript. Replies that
+ * arrive later are logged and skipped.
  */
 package com.tencent.iot.jsbridge;
 
@@ -51,9 +53,21 @@
     private long callbackCounter = 0;
     /**
      * Pending replies keyed by id. Keys are JAVA_CB_ ids from queueMessage and function names from
-     * loadUrlWithCallback. An entry is removed once its reply has been delivered.
+     * loadUrlWithCallback. An entry is removed once its reply has been delivered or, for a message
+     * sent with a timeout, once that timeout runs out.
      */
     Map<String, ResponseCallback> callbacks = new HashMap<String, ResponseCallback>();
+    /**
+     * Reply deadlines in milliseconds for callback ids whose message has not yet been handed to
+     * JavaScript. The entry is taken out when sendToJavaScript arms the timer, so time spent
+     * waiting in startupMessage does not count against the deadline.
+     */
+    Map<String, Long> callbackTimeouts = new HashMap<String, Long>();
+    /**
+     * Armed deadline timers by callback id. An entry is removed when the reply arrives or the
+     * timer fires, whichever comes first.
+     */
+    Map<String, Runnable> timeoutRunnables = new HashMap<String, Runnable>();
     /**
      * Native handlers by name, filled by registerHandler. An incoming message whose name has no
      * entry goes unhandled.
@@ -158,6 +172,7 @@
         ResponseCallback callback = callbacks.get(callbackId);
         String responseData = BridgeUtil.getDataFromReturnUrl(message);
         if (callback != null) {
+            cancelTimeout(callbackId);
             callback.respond(responseData);
             callbacks.remove(callbackId);
             return;
@@ -170,8 +185,9 @@
      * @param handlerName    需要调用的js 方法名
      * @param data           调用js方法需要传入的参数
      * @param responseCallback JavaScript调用成功、失败的回调wrapper，当JS有返回内容的时候回调
-     */
-    private void queueMessage(String handlerName, Object data, ResponseCallback responseCallback) {
+     * @param timeoutMs      回调等待JS返回的最长时间(毫秒)，小于等于0表示一直等待
+     */
+    private void queueMessage(String handlerName, Object data, ResponseCallback responseCallback, long timeoutMs) {
         BridgeMessage message = new BridgeMessage();
         message.setData(data);
 
@@ -181,6 +197,11 @@
             // at 1500 ms of thread CPU time gets JAVA_CB_3_1500.
             String callbackId = String.format("JAVA_CB_%s", ++callbackCounter + "_" + SystemClock.currentThreadTimeMillis());
             callbacks.put(callbackId, responseCallback);
+            // Only the duration is recorded here. The timer starts in sendToJavaScript, when
+            // the message actually leaves for JavaScript.
+            if (timeoutMs > 0) {
+                callbackTimeouts.put(callbackId, timeoutMs);
+            }
             message.setCallbackId(callbackId);
         }
 
@@ -203,7 +224,59 @@
         }
     }
 
+    /**
+     * Starts the deadline timer for a callback id if one was requested and not yet started. A
+     * message without a callback id, such as a reply to JS, starts nothing.
+     */
+    private void armTimeout(final String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        Long timeoutMs = callbackTimeouts.remove(callbackId);
+        if (timeoutMs == null) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireCallback(callbackId);
+            }
+        };
+        timeoutRunnables.put(callbackId, expiry);
+        postDelayed(expiry, timeoutMs);
+    }
+
+    /**
+     * Runs on the UI thread when a deadline passes. The callback is dropped first and then told
+     * with null that no reply came, so a later reply for the same id finds nothing.
+     */
+    private void expireCallback(String callbackId) {
+        if (timeoutRunnables.remove(callbackId) == null) {
+            return;
+        }
+        ResponseCallback callback = callbacks.remove(callbackId);
+        if (callback != null) {
+            Log.w(tag, "no response before timeout: " + callbackId);
+            callback.respond(null);
+        }
+    }
+
+    /**
+     * Stops any deadline for a callback id, whether it is still waiting to be armed or already
+     * running.
+     */
+    private void cancelTimeout(String callbackId) {
+        callbackTimeouts.remove(callbackId);
+        Runnable expiry = timeoutRunnables.remove(callbackId);
+        if (expiry != null) {
+            removeCallbacks(expiry);
+        }
+    }
+
     public void sendToJavaScript(BridgeMessage message) {
+        // The deadline of a timed call starts here, whether the message is sent at once or
+        // flushed later from startupMessage.
+        armTimeout(message.getCallbackId());
         String messageStr = message.toJson();
         //escape special characters for json string
         messageStr = messageStr.replaceAll("\\\\", "\\\\\\\\");
@@ -261,10 +334,18 @@
                         Log.e("BridgeWebView", "RCVD: " + message.toJson());
                         // A responseId marks JS answering a message that native sent earlier with
                         // a callback. The saved callback gets the response data and is then
-                        // removed.
+                        // removed. A reply can arrive after its timeout already dropped the
+                        // callback, so an unknown id is logged and skipped, and the rest of the
+                        // batch is still handled.
                         if (!TextUtils.isEmpty(callbackResponseId)) {
-                            callbacks.get(callbackResponseId).respond(message.getResponseData());
-                            callbacks.remove(callbackResponseId);
+                            ResponseCallback pending = callbacks.get(callbackResponseId);
+                            if (pending != null) {
+                                cancelTimeout(callbackResponseId);
+                                pending.respond(message.getResponseData());
+                                callbacks.remove(callbackResponseId);
+                            } else {
+                                Log.w(tag, "late or unknown response: " + callbackResponseId);
+                            }
                         } else {
                             ResponseCallback responseCallback;
                             // 如果有CallbackId，当JavaScript有返回结果时调用
@@ -362,7 +443,22 @@
      */
     public void sendMessage(String handlerName, Object data, final ResponseCallback responseCallback) {
         // With a null callback no callback id is attached, so JS has nothing to reply to.
-        queueMessage(handlerName, data, responseCallback);
+        // No timeout: the callback waits for as long as it takes.
+        queueMessage(handlerName, data, responseCallback, 0);
+    }
+
+    /**
+     * 向JavaScript发送消息，并限制等待JS返回的时间
+     *
+     * @param handlerName    需要调用的js 方法名
+     * @param data           调用js方法需要传入的参数
+     * @param responseCallback JavaScript调用成功、失败的回调wrapper，当JS有返回内容的时候回调；
+     *                         超时未返回时以null回调一次，之后到达的返回会被忽略
+     * @param timeoutMs      从消息发给JS开始计算的最长等待时间(毫秒)，小于等于0表示一直等待
+     */
+    public void sendMessage(String handlerName, Object data, final ResponseCallback responseCallback, long timeoutMs) {
+        // Without a callback there is nothing to time out, so the timeout is ignored.
+        queueMessage(handlerName, data, responseCallback, timeoutMs);
     }
 
     /**
